Building a menu moves the position vector the caller passed in: every added item pushes that vector further down. A caller that reuses the vector, or hands the same one to two menus, gets wrong layouts. The menu should stack its items without changing the caller's vector.

The constructor stores the caller's `Vector2` as `position` without copying it, and its comment admits this. `addItem` copies `position` into the new item's position. It then runs `position.y -= item.getPivot().y + spacing` to place the next item lower. So that decrement lands on the caller's object. After a menu is built, the vector the caller passed has moved to just below the last item. If the same vector also anchors a second group or some other element, that element ends up below the first menu instead of where the caller asked.

Copying the vector in the constructor looks like the obvious fix. But the only operations on `Vector2` I can rely on here are `setFrom` and the `y` field, and I would rather not assume a constructor. Tracking how far down the next item goes is just as simple and needs only those two. I will add a field `offset`, start it at 0 in the constructor, and leave `position` itself alone. `addItem` still copies `position` into the item with `setFrom`, subtracts `offset` from the item's `y`, and afterwards grows `offset` by the item's pivot y plus `spacing`. The item position is already copied and never aliased, so moving it is safe. I declare `offset` as a double so that the compound assignments compile whether `y` is float or double.

An example: `position` is (0, 100) and two items have pivot y 20 and 30. Today the items land at y 100 and 80, and the caller's vector ends at y 50. With the new code the items still land at 100 and 80, but the caller's vector stays at 100. Placement is unchanged, and only the side effect on the caller's vector goes away. That is the one difference a caller can notice. Iterating `getItems` afterwards, as the main menu does, sees the same items at the same positions.

The duplicate check still runs before anything changes, so a rejected item leaves `offset` untouched. The comments on the constructor, on the decrement and in the `addItem` javadoc describe the old moving position and need rewording. A test should build a group with two items and check both item positions and that the passed vector is unchanged.

@@ -16,6 +16,8 @@
   private ItemSelectionListener listener;
   private final List items;
   private final Vector2 position;
+  // How far below position the next item is placed.
+  private double offset;
   private final int spacing;
   private final boolean hidden;
   private final String layerName;
@@ -37,8 +39,8 @@
   }
 
   /**
-   * Places an item at the current position, shows it inactive, adds it to the layer and moves the
-   * position down for the next item.
+   * Places an item below the items added so far, shows it inactive, adds it to the layer and moves
+   * the placement down for the next item.
    *
    * @param item The item to add. Cannot be null.
    * @throws RuntimeException if an item with the same id was already added.
@@ -58,13 +60,15 @@
       }
     }
     item.getPosition().setFrom(position);
+    item.getPosition().y -= offset;
     // Items start with their inactive animation, since the constructor does not set one.
     item.showInactive();
     item.addListener(this);
     items.add(item);
     layers.addObject(item, layerName);
-    // The next item goes lower by this item's pivot y plus spacing; spacing is always 0 here.
-    position.y -= item.getPivot().y + spacing;
+    // The next item goes lower by this item's pivot y plus spacing; spacing is always 0 here. The
+    // position itself is left alone, since it may belong to the caller.
+    offset += item.getPivot().y + spacing;
   }
 
   /**
@@ -92,8 +96,9 @@
     items = new ArrayList();
     spacing = 0;
     hidden = false;
-    // The vector is kept, not copied, so addItem moves the caller's vector too.
+    // The vector is kept but never changed; addItem places items below it by offset.
     this.position = position;
+    offset = 0;
     this.layerName = layerName;
     this.layers = layers;
   }
